Token.toString returns an empty string for many tokens a program really produces. A long integer literal prints nothing, and so does every reserved word except PRINT, such as WHILE or SUB. Any kind code the switch does not know also prints nothing. Wherever a token is shown to the user, for example in a compiler message, these cases leave a blank where the token should be. Every token should print something readable: its value for long literals, its spelling for any reserved word, and a clear marker with the numeric kind for anything unrecognised.

Right now toString switches on kind and gives text for eof, identifier, integer, the two real kinds, string, eol, a handful of punctuation kinds, and Sym.PRINT. Everything else falls into an empty default and returns "". The javadoc says so openly and names Sym.long_integer as one of the silent kinds. So a token built with the long constructor, which the compiler reads through longValueOf when it makes a label or a constant, has no printable form. Neither does any reserved word other than PRINT, even though the PRINT case already shows how to get a spelling: it indexes Sym.reservedWords with kind minus Sym.firstReservedWord.

The root cause is that reserved words are handled one case label at a time, and only one label was ever written. Adding a case for each reserved word would work but would be long and fragile. Every new keyword in Sym would need a matching label here, or it would go quiet again. The table lookup the PRINT case uses does not depend on which reserved word it is, so the right fix is to apply that lookup to any kind that lands in the reserved range. PRINT needs no special treatment after that, and I can drop its label without changing what PRINT prints.

Indexing the table for an arbitrary kind is only safe inside its bounds. A kind below Sym.firstReservedWord gives a negative index. A kind past the end of the table gives an index beyond the last entry. Both would throw ArrayIndexOutOfBoundsException from a method that callers expect never to fail. I will put the bounds check in a small private static helper that returns the spelling, or null when the index is out of range. The default branch then uses that spelling, or builds "unknown token (kind N)" when the helper returns null. A null entry inside the table gets the same marker, so toString never returns null or a bare "null".

Long integer literals get their own case next to Sym.integer. It prints "long integer: " followed by lval. Reusing the "integer: " prefix would hide which payload the token carries. The existing cases already tell "real: " from "double: " for single and double reals, so a distinct prefix fits that pattern.

Some examples, current result first and new result second. A token from new Token(Sym.long_integer, 3000000000L) now prints "" and will print "long integer: 3000000000". A token from new Token(Sym.WHILE) now prints "" and will print the entry of Sym.reservedWords at WHILE minus Sym.firstReservedWord. That is probably the keyword's spelling, the same way PRINT's entry is. A token with kind -1 now prints "" and will print "unknown token (kind -1)". A Sym.PRINT token prints the same table entry as before, because the index it reads is unchanged.

Everything the switch already names keeps its exact text, since default runs only for kinds that have no case of their own. That includes "identifier: null" for an identifier built without text, which the existing comment documents and which I leave alone. No getter, constructor or field changes, so the calls the scanner, the compiler and the DO and LOOP statements make on kind, kindOf and the value getters behave exactly as they do now. The one thing a caller will notice is that toString no longer returns an empty string for these kinds. Code that tests toString against "" to spot an unnamed token would see a difference. I expect no such code, since kind is the natural field to test, but it should be checked.

Two comments become false and have to be fixed. The javadoc on toString claims unlisted kinds, including long_integer, give an empty string. It will instead say that every kind gives some text and describe the unknown-kind marker. The comment above the PRINT case will move to the default branch and say that all reserved words are named through the table.

A test should check the long integer text for a value beyond the int range. It should check that a reserved word other than PRINT prints the same string as its Sym.reservedWords entry, and that PRINT still prints its entry. It should check that kinds just below Sym.firstReservedWord and just past the table's last index print the unknown marker and do not throw. Finally, it should check that a listed kind such as Sym.comma still prints ",".

@@ -59,7 +59,8 @@
     return chars;
   }
   /**
-   * Kinds not listed here, including Sym.long_integer, yield an empty string.
+   * Every kind yields some text: reserved words are looked up in Sym.reservedWords, and a kind
+   * with no name of its own yields "unknown token (kind N)" rather than an empty string.
    */
   public String toString() {
     String tokenName = "";
@@ -74,6 +75,9 @@
       break;
     case Sym.integer:
       tokenName = new StringBuffer("integer: ").append(ival).toString();
+      break;
+    case Sym.long_integer:
+      tokenName = new StringBuffer("long integer: ").append(lval).toString();
       break;
     // Sym.single_real and Sym.double_real both print rval.
     case Sym.single_real:
@@ -128,13 +132,26 @@
       tokenName = ",";
       break;
     // Reserved-word kinds are offset by Sym.firstReservedWord into Sym.reservedWords, so 271 reads
-    // index 71.
-    case Sym.PRINT:
-      tokenName = Sym.reservedWords[kind-Sym.firstReservedWord];
-      break;
+    // index 71. Every reserved word is named this way, not only PRINT; anything outside the table
+    // is reported as unknown together with its kind code.
     default:
+      tokenName = reservedWordName(kind);
+      if (tokenName == null) {
+        tokenName = new StringBuffer("unknown token (kind ").append(kind).append(")").toString();
+      }
       break;
     }
     return tokenName;
   }
+  /**
+   * Returns the spelling of a reserved-word kind, or null when kind lies outside
+   * Sym.reservedWords, so that an out-of-range kind cannot index past either end of the table.
+   */
+  private static String reservedWordName(int kind) {
+    int index = kind - Sym.firstReservedWord;
+    if (index < 0 || index >= Sym.reservedWords.length) {
+      return null;
+    }
+    return Sym.reservedWords[index];
+  }
 }
